The remote-hosts diagnostic test promises that a failing assertion does not leave its local HTTP server running, but that only holds for the last assertion. If registering the portlet fails, if the page change fails, if the first check fails or if no HostServices link is found, the test stops before the server is stopped. That server then stays up for the rest of the run. Separately, when an expected hidden field or link is missing, the tests die with a bare NoSuchElementException that does not show the page. Both failure paths should end cleanly: the server always stopped, the page always shown.

The remote-hosts test starts a server with GatewayTest.Serve(). It registers a remote portlet against it, opens the diagnostic editor, switches to RemoteHostDiagnostic, checks the host link, digs the HostServices pop-up URL out of a window.open call, fetches that pop-up, and only then calls remote.stop(0) before the last assertTrue. The comment beside the stop claims this ordering keeps a failing assertion from leaving the server running. That is true only for the one assertion after it. Every earlier step can throw: PTStore.Get or RemotePortlet, the assertTrue inside ChangePage, the first assertTrue on the host link, and the findFirst().get() on the window.open pattern. Each of those skips the stop, and the server probably keeps its port and thread until the JVM ends.

The honest fix is a try/finally that opens right after Serve() returns and stops the server in the finally block. Moving stop(0) earlier cannot work, because the pop-up fetch needs the server up. The portlet's web service points at it, and the services page probably talks to it while rendering. So the stop has to come after all the work, whatever the outcome. A finally block is the one construct that says that. The comment that claimed the guarantee has to go, because the new structure makes it true by itself, and a short comment on the try states why everything sits inside it.

With the try/finally in place, the last assertion can sit before the stop again, in its natural place. The finally still runs when it fails, so nothing is lost by reading in the order the steps happen. For example, if ChangePage's check fails because the response contains "Exception", today the method throws out of ChangePage and remote.stop(0) never runs. Under the new lines the AssertionError still propagates unchanged, but the finally stops the server first. On the passing path the behaviour is the same as now: one stop(0), after the pop-up has been fetched.

The second weakness feeds the first. Three places pull a value out of a page with Pattern.compile(...).matcher(strPage).results().findFirst().get().group(1). These are the space ID and the current page name in ChangePage, and the HostServices link in the remote test. When the editor renders differently, or the page change lands on an error page, the Optional is empty. The test then fails with NoSuchElementException and the message "No value present". That says neither which field was missing nor what the page looked like. Every assertTrue in this class includes strPage in its message for exactly that reason, so the extraction steps are the odd ones out. They are also exactly the steps most likely to fail before the server is stopped.

I add one private helper that compiles a pattern, takes the first match and returns its first group. When there is no match it throws an AssertionError naming the pattern and carrying the page. I throw AssertionError directly through orElseThrow instead of calling JUnit's fail. fail is generic in its return type and awkward to use as an Optional supplier, and it would need another static import. JUnit reports an AssertionError as an ordinary test failure either way. The helper takes the regex as a string, so the call sites read as the pattern plus the page, much as they do today.

In ChangePage the two extractions become calls to the helper, and the comment above them has to be mended. It currently says get() throws if the field is missing, which no longer describes what happens. The new comment says a missing field fails the test with the page shown. The part about sending back the space ID and current page name so the post reaches this editor's page stays as it is, because that reasoning has not changed. The same patterns are used character for character, so a page with name="in_hi_spaceID" followed by value="123" still yields "123", and in_hi_page still matches only word characters.

In the remote test the window.open extraction uses the same helper with the same pattern. A page whose link reads window.open('portal?open=space&amp;name=HostServices&amp;objID=7') still gives the query part after the question mark. The replace of "&amp;" with "&" is kept and turns that into open=space&name=HostServices&objID=7 before the Get. If the link is missing, the failure now shows the rendered remote-hosts page rather than "No value present", and the finally stops the server.

I leave the other tests alone. RelatedServersListTheSearchServer writes setting 79 without restoring it, but putting it back would need a read of the previous value that this class does not call anywhere. That belongs to a different change. The assertions themselves keep their exact conditions and messages. Nothing is loosened: every check that ran before still runs, in the same order relative to the requests it inspects.

Edge cases: if Serve() itself throws, there is no server to stop, so starting the try after it is right. If stop(0) were to throw inside the finally after an assertion failure, it would mask the original failure. I judge that unlikely enough for a local server, and it is no worse than today, where stop(0) already runs unguarded. The helper is static and touches no state, so sharing it between ChangePage and the test needs no care about order.

What a test run should pin down is that the passing behaviour is identical. The same pages are requested and the same strings asserted. A failure anywhere in the remote-hosts test now leaves no server behind, and a missing hidden field or link produces an assertion failure whose message contains the offending page.

@@ -77,29 +77,36 @@
     void RemoteHostsListTheHostsOfRemotePortlets() throws IOException
     {
         HttpServer remote = GatewayTest.Serve();
-        // RemotePortlet returns the portlet's ID, and the stored portlet's WebServiceID is the ID
-        // the services pop-up must link with objID.
-        int nService = PTStore.Get(PTStore.GADGET, GatewayTest.RemotePortlet(remote, "Diagnosed weather", "<p>sunny</p>")).GetInt("WebServiceID");
-        PortalClient client = PortalClient.Administrator();
-        String strPage = ChangePage(client, "RemoteHostDiagnostic");
-        assertTrue(strPage.contains(">127.0.0.1:" + remote.getAddress().getPort() + "</a>") && strPage.contains("[ptmsgs_portaladminmsgs:1442]"), strPage);
+        // Everything after the server has started runs inside try, so the server is stopped whichever
+        // step fails: registering the portlet, changing the page, finding the link or an assertion.
+        try
+        {
+            // RemotePortlet returns the portlet's ID, and the stored portlet's WebServiceID is the ID
+            // the services pop-up must link with objID.
+            int nService = PTStore.Get(PTStore.GADGET, GatewayTest.RemotePortlet(remote, "Diagnosed weather", "<p>sunny</p>")).GetInt("WebServiceID");
+            PortalClient client = PortalClient.Administrator();
+            String strPage = ChangePage(client, "RemoteHostDiagnostic");
+            assertTrue(strPage.contains(">127.0.0.1:" + remote.getAddress().getPort() + "</a>") && strPage.contains("[ptmsgs_portaladminmsgs:1442]"), strPage);
 
-        String strLink = Pattern.compile("window.open\\('[^'?]*\\?([^']*name=HostServices[^']*)'").matcher(strPage).results().findFirst().get().group(1);
-        strPage = client.Get(strLink.replace("&amp;", "&"));
-        // The server is stopped after the pop-up has been fetched but before the assertion. This
-        // way a failing assertion does not leave the server running.
-        remote.stop(0);
-        assertTrue(strPage.contains(">Diagnosed weather service</a>") && strPage.contains("objID=" + nService), strPage);
+            String strLink = FirstGroup("window.open\\('[^'?]*\\?([^']*name=HostServices[^']*)'", strPage);
+            strPage = client.Get(strLink.replace("&amp;", "&"));
+            assertTrue(strPage.contains(">Diagnosed weather service</a>") && strPage.contains("objID=" + nService), strPage);
+        }
+        finally
+        {
+            remote.stop(0);
+        }
     }
 
     /** Opens the diagnostic editor and changes to the page. */
     private static String ChangePage(PortalClient client, String strPageName)
     {
         String strPage = client.Get("open=space&name=diagnostic&control=EditorStart&editorType=10");
-        // Each pattern takes its first match, and get() throws if the field is missing. The space
-        // ID and the current page name are sent back so the post reaches this editor's page.
-        String strSpaceID = Pattern.compile("name=\"in_hi_spaceID\"[^>]*value=\"(\\d+)\"").matcher(strPage).results().findFirst().get().group(1);
-        String strCurrent = Pattern.compile("name=\"in_hi_page\"[^>]*value=\"(\\w+)\"").matcher(strPage).results().findFirst().get().group(1);
+        // Each field is read from the first match, and a missing field fails the test with the page
+        // shown. The space ID and the current page name are sent back so the post reaches this
+        // editor's page.
+        String strSpaceID = FirstGroup("name=\"in_hi_spaceID\"[^>]*value=\"(\\d+)\"", strPage);
+        String strCurrent = FirstGroup("name=\"in_hi_page\"[^>]*value=\"(\\w+)\"", strPage);
         // Posting 4 with in_hi_EditorNewPage and DiagnosticPageRepost as the control switches the
         // editor to the named page.
         strPage = client.Post("", "in_hi_space", "diagnostic", "in_hi_spaceID", strSpaceID, "in_hi_control", "DiagnosticPageRepost", "in_hi_page",
@@ -107,4 +114,14 @@
         assertTrue(strPage.contains("value=\"" + strPageName + "\"") && !strPage.contains("Exception"), strPage);
         return strPage;
     }
+
+    /**
+     * Returns the first group of the first match of the pattern in the page. When there is no match the test fails
+     * with the pattern and the page in its message, rather than with a bare NoSuchElementException.
+     */
+    private static String FirstGroup(String strPattern, String strPage)
+    {
+        return Pattern.compile(strPattern).matcher(strPage).results().findFirst()
+            .orElseThrow(() -> new AssertionError("No match for " + strPattern + ": " + strPage)).group(1);
+    }
 }
